The first read of ApiClient.instance is not safe when several threads make it at once. Each thread that gets past the initial check builds its own OkHttp client and Retrofit and replaces the previous ones, so the supposedly single setup can exist twice. A thread can also receive a client whose Retrofit is not yet visible to it. We want exactly one fully built setup per process, whichever thread asks first, and a client that always works once obtained. The HTTP client settings should also read separately from the create-once logic. Existing callers, timeouts and interceptors must stay as they are.

The getter of instance looks like double-checked locking, but only one of the two checks is there. It tests ::helper.isInitialized, enters synchronized(ApiClient::class.java), and then builds everything without testing again. The lock therefore makes the builders take turns, but it does not stop the second one from building.

Take two threads, A and B, that both read instance before helper is assigned. Both see an uninitialized helper and both enter the if. A gets the lock, builds a client and a Retrofit, and assigns retrofit and helper. When A releases the lock, B goes in and builds a second client and a second Retrofit, then overwrites both fields. With the new lines, B enters the lock, reads helper again, finds the ApiClient that A stored, and returns it without building anything.

The duplicate is more than wasted work. Each OkHttpClient built this way has its own connection pool and dispatcher, so requests split across two clients share neither. BaseModel stores ApiClient.instance.api in a property, so a model created during the race can keep a proxy over the first Retrofit for its whole life, while NetworkUtil, which asks for the api on each call, moves on to the second.

There is also a visibility problem. Neither lateinit field is volatile, and the outer check runs without the lock. Suppose a third thread C reads instance just after A has assigned helper. A writes retrofit first, but without a happens-before edge nothing obliges C to see the two writes in that order. C may get a helper and still find retrofit unset, and then the api getter throws UninitializedPropertyAccessException. The comment claiming that api always finds retrofit assigned holds within one thread, but not across threads.

The root of that second problem is that an ApiClient has no state of its own: its api getter reaches into a companion field that somebody else must have filled. I want the constructor to take the Retrofit and keep it in a private val. The constructor stays private, so no outside caller is affected, and an instance can no longer exist without the object it needs. The api getter keeps its text, since the name retrofit now resolves to the property of the instance. It still calls create on each read, so callers go on getting a fresh proxy.

For the once-only part, helper becomes a @Volatile nullable field that starts as null. The getter returns it straight away when it is set; otherwise it takes the same lock as today, reads helper again and builds only if it is still null. The volatile write is the last step, after the ApiClient has been constructed, so other threads see either null or a finished client. Once the client exists, a read costs one volatile read and takes no lock. Simply moving the existing check inside the lock would also be correct, but then every read of instance would have to lock, and NetworkUtil does one per call.

A lazy delegate is the obvious alternative, and it would give the same guarantees. I prefer to keep the explicit getter here, because it lets the Retrofit chain stay where it is, with no setting in it touched. The OkHttp builder does move out, into a private createHttpClient function. The getter gains an inner check, and seven lines of timeouts and interceptors in the middle make that logic harder to verify at a glance. The three 10000 millisecond timeouts, CommonParamsInterceptor and the logging interceptor at level NONE keep their values and their order.

A failure during construction behaves as it does now. If a builder throws, the exception reaches the caller, helper has not been assigned, and the next read tries again. The comments need care as well: the one at the top says that instance must run first because api reads the companion's retrofit, and the one on the two fields warns about reading them too early. Both stop being true, so both have to describe the new ownership.

A test should start several threads behind a latch, let them all read instance as the first access in the process, and assert that every thread received the same reference. The present code can fail that check, though not on every run, so it is worth repeating in fresh class loaders. Each thread should also read api on what it received and get a proxy without an exception. A simpler sequential test can pin down that two later reads of instance return the same object.

@@ -2,7 +2,8 @@
  * Builds a single Retrofit setup on the first read of instance and serves Api proxies from it. The
  * OkHttp client gets 10-second connect, read and write timeouts, CommonParamsInterceptor and a
  * logging interceptor, and Gson decodes Int through IntegerJsonDeserializer. The constructor is
- * private and api reads the companion's retrofit, so instance must run first.
+ * private and takes the finished Retrofit, so every ApiClient can serve proxies as soon as it
+ * exists. Threads that race on the first read of instance all get the same client.
  */
 package app.network
 
@@ -17,9 +18,10 @@
 import retrofit2.converter.gson.GsonConverterFactory
 
 /**
- * Only created through instance.
+ * Only created through instance, which hands over the Retrofit that all proxies of this client
+ * share.
  */
-class ApiClient private constructor() {
+class ApiClient private constructor(private val retrofit: Retrofit) {
 
     /**
      * Each read calls retrofit.create again and returns a fresh proxy over the shared Retrofit and
@@ -30,24 +32,19 @@
 
     companion object {
 
-        // Only instance's getter assigns these; reading either one earlier throws
-        // UninitializedPropertyAccessException.
-        private lateinit var helper: ApiClient
-        private lateinit var retrofit: Retrofit
+        // Null until the first read of instance has built the client. Only instance's getter
+        // assigns it, once and under the lock; volatile lets later reads skip the lock.
+        @Volatile
+        private var helper: ApiClient? = null
 
         // JvmStatic lets Java callers use ApiClient.getInstance().
         @get:JvmStatic
         val instance: ApiClient
             get() {
-                if (!::helper.isInitialized) {
-                    synchronized(ApiClient::class.java) {
-                        val client = OkHttpClient.Builder()
-                            .connectTimeout(10000, TimeUnit.MILLISECONDS)
-                            .readTimeout(10000, TimeUnit.MILLISECONDS)
-                            .writeTimeout(10000, TimeUnit.MILLISECONDS)
-                            .addInterceptor(CommonParamsInterceptor())
-                            .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
-                            .build()
+                return helper ?: synchronized(ApiClient::class.java) {
+                    // Another thread may have built the client while this one waited for the lock.
+                    helper ?: run {
+                        val client = createHttpClient()
 
                         // Gson is built with IntegerJsonDeserializer registered for Int. Calls go
                         // through the RxJava2 adapter.
@@ -62,14 +59,24 @@
                             }.create()))
                             .addCallAdapterFactory(RxJava2CallAdapterFactory.create()).build()
 
-                        // retrofit is set before helper, so the api getter of the returned client
-                        // always finds it assigned.
-                        retrofit = build
-                        helper = ApiClient()
+                        // helper is written last, so other threads see either null or a client
+                        // that already holds its Retrofit.
+                        ApiClient(build).also { helper = it }
                     }
                 }
-                return helper
             }
+
+        /**
+         * Timeouts and interceptors for every call. Runs only while instance builds the client.
+         */
+        private fun createHttpClient(): OkHttpClient =
+            OkHttpClient.Builder()
+                .connectTimeout(10000, TimeUnit.MILLISECONDS)
+                .readTimeout(10000, TimeUnit.MILLISECONDS)
+                .writeTimeout(10000, TimeUnit.MILLISECONDS)
+                .addInterceptor(CommonParamsInterceptor())
+                .addInterceptor(HttpLoggingInterceptor().setLevel(HttpLoggingInterceptor.Level.NONE))
+                .build()
 
     }
 
